When a user publishes a topic, their own topic list does not pick it up. The screen already listens for the broadcast sent after publishing, but acts only on deletions, so the new topic stays missing until the user pulls down. The list should fetch its first page again by itself after a publish and show it from the top. If the fetch cannot happen or fails, topics already on screen and the paging position should stay, without an error message, and it should be tried again later. Lists of other users should not react.

The receiver registered in init listens to two actions. The first, broadcast_send_over_guangchang, carries the comment 发表过后, so it is meant to arrive once a topic has been published. Yet onReceive only reads the delete_flag extra and does its work when that extra equals "delete". A publish broadcast without the flag reaches the screen and is dropped, which the comment above the second action openly says.

That is a gap in what this screen is for. MineFragment and MyHomePage both open it, and somebody looking at their own topics expects the one they have just written to be there. The signal is already delivered; what is missing is a reaction to it. I still have to check that the publishing screen sends this action on success only, but the comment beside it makes that likely.

The obvious reaction is to set PAGE_NUM to 1 and load, as a pull-down probably does. I do not want to do only that, because an automatic load differs from a pull in two ways: it can start while another request is under way, and the user has not asked for it, so its failure should not cost them anything.

Overlap matters because the callbacks consult the shared PAGE_NUM field when the answer arrives. If a pull-up for page 4 is running and I set the field to 1, the page 4 answer would be taken for a first page and would replace the list. So I keep a requestRunning flag, raised in net_post and lowered in both callbacks, and a reload that finds it raised simply waits.

The reverse overlap is a pull made while the automatic reload is running. It would move PAGE_NUM from 1 to 2 before the first page came back, and that page would then be appended to the old items. I could hand each request its own page number, but the order of the answers would still matter. Switching the list to Mode.DISABLED for the length of the reload and back to Mode.BOTH afterwards is simpler, and it closes the case completely.

I also consider calling setRefreshing on the list, which would show the indicator and reuse the pull listener. With a list that allows both directions, the library may dispatch that call to the pull-up side if the last pull was upwards, and this would fetch the wrong page. Calling net_post directly avoids depending on that.

The need for a reload lives in a boolean, reloadAfterPublish. The receiver sets it only for the publish action, only when the broadcast is not a deletion, and only when backuid equals uid, since a topic I publish never belongs in somebody else's list. The deletion branch stays as it is, and a broadcast_my_topic message without the flag still does nothing.

Any request for page 1 that starts after the mark is set fetches what the reload would fetch. So net_post clears the mark whenever PAGE_NUM is 1, whoever asked for the load, and keeps a local settlesReload so that onError can restore it. A manual pull-down therefore satisfies a waiting reload without a second request. A topic published while that request is on its way sets the mark anew, and the end of onResponse then starts another reload.

Take a list with three pages loaded, so PAGE_NUM is 3, when a publish broadcast arrives with no delete_flag. Today delete is null, the if is skipped, the list keeps its three pages and the new topic is absent. With the change, pageBeforeReload becomes 3 and PAGE_NUM becomes 1. The answer replaces the contents, the view jumps to the top and the next pull-up asks for page 2. The second and third pages have to be pulled in again, which is the same price a pull-down carries.

Now let that request fail. Left alone, the rollback in onError does nothing at 1, so the field would stay at 1 while three pages are on screen, and the next pull-up would fetch page 2 a second time. Restoring 3 from pageBeforeReload makes the next pull-up ask for 4, as if the reload had never been tried. When the list has items, I return there, before any toast or state page, so a background attempt cannot cover readable content. The cost is that an expired login is not announced at that moment; the next load the user asks for reports it.

With an empty list there is nothing to protect. The reload shows the loading page, and a failure goes on into the existing handling. PAGE_NUM stays at 1 in that case, even if earlier deletions emptied a list that had reached page 2, because a retry then has to ask for the first page.

Being offline is checked before anything is touched. The reload returns early with the mark still set, so neither PAGE_NUM nor the visible page changes. onResume asks again, which covers coming back from another screen; on an ordinary opening the mark is false and the call returns at once. I do not retry from onError, because a server that keeps failing would then be asked in a loop. One side effect I accept is that a pull-up which succeeds while a reload is still owed is followed by that reload and a jump to the top. The alternative leaves the new topic missing for longer.

The comments need care as well. The one above the second action says that only a deletion changes the list, which stops being true, so it has to describe the publish case too. The summary at the top of the file should mention the reload next to the other events that alter the list.

A test should cover a publish on one's own list at page 3 with success and with failure, checking PAGE_NUM and the items after each. It should cover a publish during a running pull-up, which must lead to exactly one further request for page 1 once the pull-up has answered. It should also confirm that a publish while viewing another user starts no request, that a deletion still removes its entry without a reload, and that pulling works again after both outcomes.

@@ -6,7 +6,8 @@
  * to 1 and pull-up increments it. The response callback clears the list only for page 1, appends
  * the page and rebuilds the tag header views. EventBus subscribers and a receiver patch or remove
  * entries by id after like, comment or delete events; all registrations made during creation are
- * undone in onDestroy.
+ * undone in onDestroy. When the user's own list is shown, a publish broadcast fetches page 1
+ * again; that reload waits for a running request or a missing network.
  */
 package wj.retroaction.app.activity.module.mine;
 
@@ -106,6 +107,22 @@
      */
     private int PAGE_NUM = 1;
 
+    /**
+     * True while a published topic still has to be fetched by a new request for page 1.
+     */
+    private boolean reloadAfterPublish = false;
+
+    /**
+     * True from the sending of a page request until one of its callbacks has run.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * PAGE_NUM as it was before the running reload after a publish, so that a failure can restore
+     * it; 0 when no such reload is running.
+     */
+    private int pageBeforeReload = 0;
+
     private LoadingDataManager loadingBuilder;
 
     private boolean FIRSH_LOAD = true;
@@ -146,6 +163,13 @@
         // matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another try for a reload that was held back by a missing network or that failed.
+        reloadAfterPublishIfNeeded();
     }
 
     @Override
@@ -231,13 +255,21 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_send_over_guangchang");// 发表过后
-        // Both actions reach the same receiver, but it only changes the list when the
-        // "delete_flag" extra equals "delete"; other broadcasts on these actions do nothing here.
+        // Both actions reach the same receiver. A "delete_flag" extra equal to "delete" removes an
+        // entry; without it, the publish action reloads the user's own list and
+        // "broadcast_my_topic" does nothing here.
         intentFilter.addAction("broadcast_my_topic");
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String delete = intent.getStringExtra("delete_flag");
+                // 发表话题后 刷新自己的列表
+                if (!"delete".equals(delete)
+                        && "broadcast_send_over_guangchang".equals(intent.getAction())
+                        && backuid.equals(uid)) {
+                    reloadAfterPublish = true;
+                    reloadAfterPublishIfNeeded();
+                }
                 if (delete != null) {
                     if (delete.equals("delete")) {
 
@@ -401,9 +433,48 @@
     }
 
     /**
+     * 发表话题后 重新加载第一页
+     * Does nothing while another request runs or the device is offline; the mark stays set, and
+     * onResponse and onResume call this again.
+     */
+    private void reloadAfterPublishIfNeeded() {
+        if (!reloadAfterPublish || requestRunning || !NetworkUtils.isNetWorkAvailable(context)) {
+            return;
+        }
+        pageBeforeReload = PAGE_NUM;
+        PAGE_NUM = 1;
+        // A pull during the reload would change PAGE_NUM before the first page has arrived.
+        listview.setMode(Mode.DISABLED);
+
+        isFirstLoad = guangchangList.size() == 0;
+        if (isFirstLoad) {
+            loadingBuilder.showPageLoading();
+        } else {
+            loadingBuilder.showPageNormal();
+        }
+        net_post();
+    }
+
+    /**
+     * Ends the reload after a publish and allows pulling in both directions again.
+     */
+    private void finishReload() {
+        pageBeforeReload = 0;
+        listview.setMode(Mode.BOTH);
+    }
+
+    /**
      * 获取数据接口
      */
     private void net_post() {
+        // Any request for page 1 also fetches what was published before it, so it settles a
+        // waiting reload; onError sets the mark again.
+        final boolean settlesReload = reloadAfterPublish && PAGE_NUM == 1;
+        if (settlesReload) {
+            reloadAfterPublish = false;
+        }
+        requestRunning = true;
+
         // Token and uid are read from SPUtils on every request; this local uid shadows the field
         // of the same name, both coming from the "uid" key.
         String token = (String) SPUtils.get(context, "token", "");
@@ -419,6 +490,21 @@
 
             @Override
             public void onError(Request request, String msg, Exception e) {
+                requestRunning = false;
+                if (settlesReload) {
+                    reloadAfterPublish = true;
+                }
+                if (pageBeforeReload > 0) {
+                    int previousPage = pageBeforeReload;
+                    finishReload();
+                    // The user did not ask for this load, so items on screen stay as they were and
+                    // the next pull-up continues after the last page shown.
+                    if (!isFirstLoad) {
+                        PAGE_NUM = previousPage;
+                        listview.onRefreshComplete();
+                        return;
+                    }
+                }
                 // Roll back a pull-up increment so a retry requests the same page again.
                 if (PAGE_NUM > 1) {
                     PAGE_NUM--;
@@ -548,6 +634,15 @@
                 // Runs on every response, so a page-1 clear is drawn even when the page came back
                 // empty.
                 adapter.notifyDataSetChanged();
+
+                requestRunning = false;
+                if (pageBeforeReload > 0) {
+                    finishReload();
+                    // Only the first page is left in the list, so show it from its top.
+                    listview.getRefreshableView().setSelection(0);
+                }
+                // Serves a topic that was published while this request was running.
+                reloadAfterPublishIfNeeded();
             }
         });
     }
